The XLM diagnostics object only knows how to find its temperature, voltage and fan-speed children, using three almost identical blocks of code. The error-messages and log-file children have no lookup at all. Offline setup adds them unconditionally, so every further call adds another pair. Code that needs one of these children has to search the child list itself or cast a generic result.

Each of the five diagnostics children should be reachable in a typed way, created on request with offline values. Offline setup should never leave two children of the same kind, and existing results must stay the same.

Today the lookup of sub-diagnostics lives entirely in getSubDiagnosticsDAO. It has three branches, one each for DiagType.Voltages, DiagType.Temperatures and DiagType.Fanspeeds. Every branch repeats the same steps. It calls getChildsOfClass for the concrete class. If the list is empty and create is true, it builds a new object, calls doSetOfflineValues inside a try that swallows any exception, and adds the object. If the list is not empty, it returns the first element, cast back to the type the list already has. Any other type falls through and returns null. The result is always typed as AbstractSettingsDataObject, so a caller that wants the concrete voltage or temperature object must cast again.

The two other kinds of child, error messages and the log file, have no lookup at all. createDAOForChild knows how to build them from the tags "errormessages" and "logfile", the second as a bare literal. But doSetOfflineValues creates both with new, fills them and adds them without checking what is already there. Its own comment says so. The three kinds that go through getSubDiagnosticsDAO with create set to true are guarded by the existing-child check, while these two are not.

This has a concrete effect. Take a fresh object and call doSetOfflineValues twice. The first call leaves one temperatures, one voltages, one fanspeeds, one errormessages and one logfile child. The second call finds the first three and reuses them, but adds a second errormessages and a second logfile child, so the object ends with seven children. The same happens when the object already holds a "logfile" child built through createDAOForChild, which probably happens when saved data is parsed, and offline values are then set. A second copy is added next to it. Anything that later takes the first child of that class may see a different object than the one just filled.

I want one lookup shape for all five kinds. Each kind gets a public typed getter with the same contract the existing branches have. It returns the first child of the class. If none exists and create is true, it builds one, sets its offline values while swallowing an exception as before, adds it and returns it. Otherwise it returns null. The shared first-child search becomes a small private generic helper over getChildsOfClass. It returns the first element or null and keeps the rule that only the first of several children is used. getSubDiagnosticsDAO then shrinks to a dispatch on the type that calls the matching getter. The three kinds it handled give exactly what they gave before, and any other type still gives null.

The code itself suggests a fully generic alternative. It would have one helper that takes a class and a tag, builds the child through createDAOForChild and then sets offline values on it. I am not taking that route. createDAOForChild returns a plain AbstractDataObject, and doSetOfflineValues is only called in this class on the concrete types. Building each kind with its own constructor in its own getter costs a few repeated lines, but it calls nothing the class does not already call in the same way. A reflective newInstance would hide failures of the same kind.

doSetOfflineValues keeps its order and its flat status values. For the first three kinds it calls the typed getters with create set to true instead of getSubDiagnosticsDAO, which is equivalent. For error messages and the log file it now asks the typed getter with create set to false and only builds the child when that returns null. Inside that guard I keep the original three steps as they are: construct, call doSetOfflineValues, add. The reason is that doSetOfflineValues declares throws Exception, and today an exception from the error-messages or log-file offline values propagates out of it before the failing child is added. The public getters swallow such an exception the way their siblings do, but the offline setup must not start doing so silently. So the guarded blocks still throw, and the child is still not added on failure.

For the two calls above, the new lines give one child of each of the five kinds after the first call. The second call finds all five through the getters and adds nothing, so the count stays five. In the parsed case, a "logfile" child created by createDAOForChild is found by getLogFileDAO(false), and no second log file appears. The existing child keeps whatever values it had. That matches how an existing temperatures child has always been treated when create is true.

The literal "logfile" in createDAOForChild becomes a public constant next to TEMP_TAG, VOLT_TAG, FAN_TAG and ERROR_MESSAGES_TAG, and the comparison uses it. The value is unchanged, so the stored tag and any saved data stay exactly as they are. The comment above createDAOForChild still names "logfile", so it is reworded rather than dropped. The file header describes getSubDiagnosticsDAO as the only lookup and needs to mention the typed getters and the no-duplicates rule of the offline setup. The comment in doSetOfflineValues that describes the unguarded creation becomes false and is rewritten.

As far as I know, the applicator calls getSubDiagnosticsDAO with a single type argument and receives AbstractSettingsDataObject results for temperatures, voltages and fan speeds. The actual view does the same, and the projector object creates this object and calls doSetOfflineValues once. The single-argument form probably lives in AbstractDiagnosticsDataObject and forwards to the two-argument one. Since the two-argument override returns the same objects for the same types, all of those calls keep working unchanged. A single doSetOfflineValues on a fresh object still produces the same five children with the same values.

There are a few edge cases. The generic helper relies on getChildsOfClass returning a list typed by the class passed in, which the existing lines already assume when they assign to List of the concrete type. Bounding the helper by AbstractDataObject fits all five classes, because createDAOForChild already returns each of them as an AbstractDataObject. The getters for error messages and the log file return their concrete types, and add is already called with those concrete types in this class. A child added under create but whose offline values failed halfway is still returned by the getters, as before.

A test should pin down several things. Calling doSetOfflineValues twice leaves exactly one child of each of the five classes. The typed getters with create set to false return null on a fresh object and the same instance on repeated calls once a child exists. getSubDiagnosticsDAO for Voltages, Temperatures and Fanspeeds returns the same instance as the matching getter. getSubDiagnosticsDAO for any other DiagType value returns null. createDAOForChild with "logfile" still yields a log-file object and with an unknown tag still yields null.

The net effect for callers is that nothing they do today changes, except that repeated offline setup no longer grows the child list. They also gain typed access to all five diagnostics children without casting or searching the children themselves.

@@ -2,9 +2,11 @@
  * Diagnostics container for an XLM projector, stored under the tag "xlmDiagnostics". It holds flat
  * status settings such as serial number, water flow, strikes and per-colour cooling. Its child
  * DAOs cover temperatures, voltages, fan speeds, error messages and a log file. createDAOForChild
- * builds children from tag names, and getSubDiagnosticsDAO finds or creates the first three kinds.
- * doSetOfflineValues fills everything with placeholder values. createUI chooses between the actual
- * and history panels by view number.
+ * builds children from tag names. Each kind of child has a typed getter that finds the first child
+ * of its class and, on request, creates one with offline values; getSubDiagnosticsDAO maps the
+ * first three kinds onto these getters. doSetOfflineValues fills everything with placeholder
+ * values without adding a second child of any kind. createUI chooses between the actual and
+ * history panels by view number.
  */
 package com.ralletor.plugin.projector.xlm.dao;
 
@@ -63,6 +65,7 @@
 	public static final String VOLT_TAG = "voltages";
 	public static final String FAN_TAG = "fanspeeds";
 	public static final String ERROR_MESSAGES_TAG = "errormessages";
+	public static final String LOG_FILE_TAG = "logfile";
 
 
 	// ---------------------------------------------------------------------
@@ -85,8 +88,8 @@
 	public AbstractDataObject createDAOForChild(String tag)
 	{
 		// Child tags map to classes here. "errormessages" matches
-		// XLMDiagnosticsErrorMessagesDataObject.TAG_NAME, and "logfile" is matched as a literal.
-		// Any unknown tag gives null.
+		// XLMDiagnosticsErrorMessagesDataObject.TAG_NAME, and "logfile" is matched through
+		// LOG_FILE_TAG. Any unknown tag gives null.
 		if (tag.equals(TEMP_TAG))
 		{
 			return new XLMDiagnosticsTemperatureDataObject();
@@ -103,7 +106,7 @@
 		{
 			return new XLMDiagnosticsErrorMessagesDataObject();
 		}
-		else if(tag.equals("logfile"))
+		else if(tag.equals(LOG_FILE_TAG))
 		{
 			return new XLMDiagnosticsLogFileDataObject();
 		}
@@ -130,19 +133,25 @@
 		setSetting(XLM_DIAG_STATUS_COOLING_BLUE, "IDLE");
 		setSetting(XLM_DIAG_STATUS_MESSAGES, "");
 		// Make sure DAOs are created and set offline values
-		getSubDiagnosticsDAO(DiagType.Temperatures, true);
+		getTemperaturesDAO(true);
 		// With create set to true, each kind is created only when no child of its class exists
-		// yet.
-		getSubDiagnosticsDAO(DiagType.Voltages, true);
-		getSubDiagnosticsDAO(DiagType.Fanspeeds, true);
-		// The error-messages and log-file children are created and added directly, without the
-		// existing-child check that getSubDiagnosticsDAO uses.
-		XLMDiagnosticsErrorMessagesDataObject errorMessagesDao = new XLMDiagnosticsErrorMessagesDataObject();
-		errorMessagesDao.doSetOfflineValues();
-		this.add(errorMessagesDao);
-		XLMDiagnosticsLogFileDataObject logFileDao =new XLMDiagnosticsLogFileDataObject();
-		logFileDao.doSetOfflineValues();
-		this.add(logFileDao);
+		// yet. An existing child keeps its values.
+		getVoltagesDAO(true);
+		getFanspeedsDAO(true);
+		// The error-messages and log-file children follow the same rule, but an exception from
+		// their offline values is passed on and the failing child is not added.
+		if (getErrorMessagesDAO(false) == null)
+		{
+			XLMDiagnosticsErrorMessagesDataObject errorMessagesDao = new XLMDiagnosticsErrorMessagesDataObject();
+			errorMessagesDao.doSetOfflineValues();
+			this.add(errorMessagesDao);
+		}
+		if (getLogFileDAO(false) == null)
+		{
+			XLMDiagnosticsLogFileDataObject logFileDao = new XLMDiagnosticsLogFileDataObject();
+			logFileDao.doSetOfflineValues();
+			this.add(logFileDao);
+		}
 		
 	}
 
@@ -250,93 +259,151 @@
 	@Override
 	protected AbstractSettingsDataObject getSubDiagnosticsDAO(DiagType type, boolean create)
 	{
-		// Returns the first child of the class that matches the type. If there is none and create
-		// is true, it builds one, sets its offline values, adds it and returns it. If there is
-		// none and create is false, or the type is not one of the three handled here, it returns
-		// null.
-		AbstractSettingsDataObject dao=null;
+		// Maps the type onto the typed getters below, which share one find-or-create rule. Any
+		// type other than the three handled here gives null.
 		if (type.equals(DiagType.Voltages))
 		{
-			List<XLMDiagnosticsVoltageDataObject> arr = getChildsOfClass(XLMDiagnosticsVoltageDataObject.class);
-			
-			if (arr.size() == 0 && create)
-			{
-				XLMDiagnosticsVoltageDataObject voltDao= new XLMDiagnosticsVoltageDataObject();
-				
-				try
-				{
-					// An exception from setting offline values is swallowed. The new child is
-					// still added with whatever values were set before the failure.
-					voltDao.doSetOfflineValues();
-				}
-				catch (Exception e)
-				{
-					//nothing to do here at all, in offline model
-				}
-				
-				dao=voltDao;
-				
-				this.add(dao);
-			}
-			else if (arr.size() > 0)
-			{
-				// When several children of this class exist, only the first is used.
-				dao=(XLMDiagnosticsVoltageDataObject)arr.get(0);
-			}
+			return getVoltagesDAO(create);
 		}
 		else if (type.equals(DiagType.Temperatures))
 		{
-			List<XLMDiagnosticsTemperatureDataObject> arr = getChildsOfClass(XLMDiagnosticsTemperatureDataObject.class);
-			
-			if (arr.size() == 0 && create)
-			{
-				XLMDiagnosticsTemperatureDataObject tempDao= new XLMDiagnosticsTemperatureDataObject();
-				
-				try
-				{
-					tempDao.doSetOfflineValues();
-				}
-				catch (Exception e)
-				{
-					//nothing to do here at all, in offline model
-				}
-				
-				dao=tempDao;
-				
-				this.add(dao);
-			}
-			else if (arr.size() > 0)
-			{
-				dao=(XLMDiagnosticsTemperatureDataObject)arr.get(0);
-			}
+			return getTemperaturesDAO(create);
 		}
 		else if (type.equals(DiagType.Fanspeeds))
 		{
-			List<XLMDiagnosticsFanspeedDataObject> arr = getChildsOfClass(XLMDiagnosticsFanspeedDataObject.class);
-			
-			if (arr.size() == 0 && create)
-			{
-				XLMDiagnosticsFanspeedDataObject fanSpDao= new XLMDiagnosticsFanspeedDataObject();
-				
-				try
-				{
-					fanSpDao.doSetOfflineValues();
-				}
-				catch (Exception e)
-				{
-					//nothing to do here at all, in offline model
-				}
-				
-				dao=fanSpDao;
-				
-				this.add(dao);
-			}
-			else if (arr.size() > 0)
-			{
-				dao=(XLMDiagnosticsFanspeedDataObject)arr.get(0);
-			}
-		}
-		
+			return getFanspeedsDAO(create);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first voltages child. If there is none and create is true, it builds one, sets
+	 * its offline values, adds it and returns it; otherwise it returns null.
+	 */
+	public XLMDiagnosticsVoltageDataObject getVoltagesDAO(boolean create)
+	{
+		XLMDiagnosticsVoltageDataObject dao = getFirstChildOfClass(XLMDiagnosticsVoltageDataObject.class);
+		if (dao == null && create)
+		{
+			dao = new XLMDiagnosticsVoltageDataObject();
+			try
+			{
+				// An exception from setting offline values is swallowed. The new child is
+				// still added with whatever values were set before the failure.
+				dao.doSetOfflineValues();
+			}
+			catch (Exception e)
+			{
+				//nothing to do here at all, in offline model
+			}
+			this.add(dao);
+		}
 		return dao;
-	}	
+	}
+
+	/**
+	 * Returns the first temperatures child. If there is none and create is true, it builds one,
+	 * sets its offline values, adds it and returns it; otherwise it returns null.
+	 */
+	public XLMDiagnosticsTemperatureDataObject getTemperaturesDAO(boolean create)
+	{
+		XLMDiagnosticsTemperatureDataObject dao = getFirstChildOfClass(XLMDiagnosticsTemperatureDataObject.class);
+		if (dao == null && create)
+		{
+			dao = new XLMDiagnosticsTemperatureDataObject();
+			try
+			{
+				dao.doSetOfflineValues();
+			}
+			catch (Exception e)
+			{
+				//nothing to do here at all, in offline model
+			}
+			this.add(dao);
+		}
+		return dao;
+	}
+
+	/**
+	 * Returns the first fan-speeds child. If there is none and create is true, it builds one, sets
+	 * its offline values, adds it and returns it; otherwise it returns null.
+	 */
+	public XLMDiagnosticsFanspeedDataObject getFanspeedsDAO(boolean create)
+	{
+		XLMDiagnosticsFanspeedDataObject dao = getFirstChildOfClass(XLMDiagnosticsFanspeedDataObject.class);
+		if (dao == null && create)
+		{
+			dao = new XLMDiagnosticsFanspeedDataObject();
+			try
+			{
+				dao.doSetOfflineValues();
+			}
+			catch (Exception e)
+			{
+				//nothing to do here at all, in offline model
+			}
+			this.add(dao);
+		}
+		return dao;
+	}
+
+	/**
+	 * Returns the first error-messages child. If there is none and create is true, it builds one,
+	 * sets its offline values, adds it and returns it; otherwise it returns null.
+	 */
+	public XLMDiagnosticsErrorMessagesDataObject getErrorMessagesDAO(boolean create)
+	{
+		XLMDiagnosticsErrorMessagesDataObject dao = getFirstChildOfClass(XLMDiagnosticsErrorMessagesDataObject.class);
+		if (dao == null && create)
+		{
+			dao = new XLMDiagnosticsErrorMessagesDataObject();
+			try
+			{
+				dao.doSetOfflineValues();
+			}
+			catch (Exception e)
+			{
+				//nothing to do here at all, in offline model
+			}
+			this.add(dao);
+		}
+		return dao;
+	}
+
+	/**
+	 * Returns the first log-file child. If there is none and create is true, it builds one, sets
+	 * its offline values, adds it and returns it; otherwise it returns null.
+	 */
+	public XLMDiagnosticsLogFileDataObject getLogFileDAO(boolean create)
+	{
+		XLMDiagnosticsLogFileDataObject dao = getFirstChildOfClass(XLMDiagnosticsLogFileDataObject.class);
+		if (dao == null && create)
+		{
+			dao = new XLMDiagnosticsLogFileDataObject();
+			try
+			{
+				dao.doSetOfflineValues();
+			}
+			catch (Exception e)
+			{
+				//nothing to do here at all, in offline model
+			}
+			this.add(dao);
+		}
+		return dao;
+	}
+
+	/**
+	 * Returns the first child of the given class, or null when there is none. When several
+	 * children of the class exist, only the first is used.
+	 */
+	private <T extends AbstractDataObject> T getFirstChildOfClass(Class<T> cls)
+	{
+		List<T> arr = getChildsOfClass(cls);
+		if (arr.size() > 0)
+		{
+			return arr.get(0);
+		}
+		return null;
+	}
 }
